Several checks in the connect job test prove less than their comments promise. The driver is said to be found through DriverManager, but the helper constructs the driver class itself before asking DriverManager for it, so a missing service entry would go unnoticed. The isolation test never checks that a refused level leaves the connection at read committed, and tries only one stricter level. The size test tries only a value that wraps to 0, not one that wraps to 1, the top bound, or a value that should still connect. Each check should prove what its comment states.

The class comment says that job 1 is about the driver being found through DriverManager, connecting by SOAP login and by OAuth tokens, and refusing a bad password. The tests below it also claim that transactions stay read committed, and that a fetch size past the int range is refused rather than wrapped. Each of these claims has a check, but several of those checks prove less than the claim.

Take the discovery check first. In url() the argument to DriverManager.getDriver is new SForceDriver().urlFor(""). Java evaluates that argument before getDriver runs, so the driver class is loaded and an instance made before DriverManager is asked anything. A JDBC driver usually registers itself from a static initializer, and this one probably does. If so, getDriver always finds it, whether or not the java.sql.Driver service entry exists. The assertTrue(driver instanceof SForceDriver) cannot fail because the service file is missing, yet that file is the only way an application that names no driver class ever reaches it.

To check the service entry itself I ask ServiceLoader for java.sql.Driver providers and look for one whose type() is SForceDriver.class. Provider.type() resolves the class named in the entry without calling the constructor. A test that passes proves the entry names this class. I also check DriverManager.drivers() for an SForceDriver, which confirms the manager holds an instance. ServiceLoader and DriverManager.drivers() are both in the standard library, and the file already relies on a recent one through java.net.http. The only new import is java.util.ServiceLoader.

I leave the check in url() as it is. It still confirms that the driver's own URL form is one the driver accepts, and removing it would loosen something. The new test sits beside it, and the class comment gets a sentence saying that the driver is listed as a service.

I also thought about rewriting url() so that it never names the class before calling getDriver. urlFor is an instance method, though, and the prefix would then have to be hard-coded in the test. If the scheme ever changed, that copy would drift from the driver. A direct look at the service entry is simpler and tests the thing that matters.

Next, isolation. The current test sets READ_UNCOMMITTED, sees READ_COMMITTED come back, and then expects setTransactionIsolation(TRANSACTION_SERIALIZABLE) to throw. It never asks what level the connection is at after the refusal. If the driver stored the requested level first and validated it afterwards, getTransactionIsolation would report SERIALIZABLE while the test still passed. The comment says "a stricter one refused", but only one of the two stricter levels is tried, so REPEATABLE_READ could be silently accepted.

The sharpened test also sets READ_COMMITTED directly and expects it to stay. It then loops over TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE, and for each one expects an SQLException followed by getTransactionIsolation still returning TRANSACTION_READ_COMMITTED. The loop variable is effectively final, so the lambda can capture it, just as the password loop in the first test already does with password. The comment above the test stays true and needs no change.

The size test has the same kind of gap. Its comment says 4G is 4294967296, which must not wrap to 0 and pass the 0..2000 range. Only "4G" is tried, and only for wrapping to exactly 0. A parser that narrowed the long by casting to int would turn 4294967296 into 0 and 4294967297 into 1. Both land inside 0..2000. A check that happened to reject 0 for some other reason, for instance by treating 0 as "unset", would pass the present test while still letting 4294967297 through as a fetch size of 1. The written-out 4294967296 is worth trying as well, because the suffix path and the plain number path may not share code.

The new version loops over "4G", "4294967296", "4294967297" and "2001". The last one sits just past the top bound, so an off-by-one in the upper comparison shows up too. Each value gets its own schema map name, "big" plus the value. That follows the file's rule, stated on url(), that each connection gets a schema map of its own, and names such as big4G and big2001 are harmless file names. The existing message check, that the text contains the value as written, now applies to each value. For "4G" that is the same assertion as today.

A refusal check alone does not show that the option is read at all. A driver that rejected every WSFetchSize would pass the loop. So the test also connects with WSFetchSize=2000, the top of the stated range, on a fresh schema map, and reads the first account name through firstName. For this input it must return "Acme", as the connections in the first test do. Under the present lines nothing shows that the top of the range is accepted.

To make the values concrete: with WSFetchSize=4294967297, the present test does not try it at all. Under a narrowing parser it would be taken as 1 and the connection would open. With the new lines that connection must fail with an SQLException whose message contains "4294967297". With WSFetchSize=2000, nothing is checked today. With the new lines the connection opens and the query returns "Acme".

Edge cases I kept away from: a negative size and suffixes other than G. The comment names only the 0..2000 range and the G suffix, and I would be guessing how the driver phrases a refusal of -1 or whether it reads an M suffix. TRANSACTION_NONE is left out for the same reason, since nothing here says what the driver does with it.

Nothing outside the test file changes. No helper changes its signature, url() and firstName keep their behaviour, and every existing assertion stays as strict as before or is applied to more inputs. The class comment is widened to mention the service entry. The size test gets a comment naming what it now covers, and the inline comment about wrapping gains the value that wraps to 1 and the bound just past the top.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ServiceLoader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +30,8 @@
 import sforcestub.StandIn;
 
 /**
- * Job 1: the driver is found through DriverManager and connects to the stand-in with a SOAP login
- * and with OAuth 2.0 tokens; a wrong password gives the login error.
+ * Job 1: the driver is listed as a java.sql.Driver service, is found through DriverManager and connects
+ * to the stand-in with a SOAP login and with OAuth 2.0 tokens; a wrong password gives the login error.
  */
 class ConnectJobTest
 {
@@ -83,6 +84,18 @@
         return m.group(1);
     }
 
+    /**
+     * The service entry names the driver, so an application that names no driver class still reaches it;
+     * url() builds the driver before asking DriverManager and so cannot tell whether the entry is there.
+     */
+    @Test
+    void driverIsListedAsService()
+    {
+        assertTrue(ServiceLoader.load(Driver.class).stream().anyMatch(p -> p.type() == SForceDriver.class),
+            "no java.sql.Driver service entry names SForceDriver");
+        assertTrue(DriverManager.drivers().anyMatch(d -> d instanceof SForceDriver));
+    }
+
     @Test
     void connectsWithPasswordAndWithOAuthTokens() throws Exception
     {
@@ -120,7 +133,14 @@
         {
             c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
-            assertThrows(SQLException.class, () -> c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
+            c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+            // each stricter level is refused and leaves the connection where it was
+            for (int level : new int[] { Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE })
+            {
+                assertThrows(SQLException.class, () -> c.setTransactionIsolation(level));
+                assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+            }
         }
     }
 
@@ -137,13 +157,24 @@
         assertTrue(cause != null, e.getMessage());
     }
 
+    /** A fetch size must lie in 0..2000 as written; a value past the int range may not wrap into it. */
     @Test
     void sizeBeyondIntRangeIsRefused() throws Exception
     {
-        // 4G is 4294967296, which must not wrap to 0 and pass the 0..2000 range
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url("big", "User="
-            + StandIn.DEFAULT_USER + ";Password=" + StandIn.DEFAULT_PASSWORD + ";SecurityToken=" + StandIn.DEFAULT_TOKEN
-            + ";WSFetchSize=4G")));
-        assertTrue(e.getMessage().contains("4G"), e.getMessage());
+        // 4G is 4294967296, which must not wrap to 0 and pass the 0..2000 range; 4294967297 must not wrap to 1,
+        // and 2001 lies just past the top
+        for (String size : new String[] { "4G", "4294967296", "4294967297", "2001" })
+        {
+            SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url("big" + size, "User="
+                + StandIn.DEFAULT_USER + ";Password=" + StandIn.DEFAULT_PASSWORD + ";SecurityToken=" + StandIn.DEFAULT_TOKEN
+                + ";WSFetchSize=" + size)));
+            assertTrue(e.getMessage().contains(size), e.getMessage());
+        }
+        // the top of the range itself still connects
+        try (Connection c = DriverManager.getConnection(url("fit", "User=" + StandIn.DEFAULT_USER + ";Password="
+            + StandIn.DEFAULT_PASSWORD + ";SecurityToken=" + StandIn.DEFAULT_TOKEN + ";WSFetchSize=2000")))
+        {
+            assertEquals("Acme", firstName(c));
+        }
     }
 }
